The Secret Santa command tests repeat the same setup on almost every line. The console source is rebuilt by hand for each start and clear, the whoami call is spelled out in full each time, and the reply texts "Unknown or incomplete command", "You don't have a Secret Santa target yet." and "Your Secret Santa target is …." are retyped in several places. This makes the assertions hard to scan and means a wording change has to be chased through every test. I want these tests to read as a sequence of commands and expected replies. Every existing check must stay exactly as strict as it is now.

Both tests drive the mod through a small `run` helper. It clears the source's `messages`, performs the command through `server.getCommands()`, and returns that same `messages` list. Each call site still builds its own source, though. The console round is started with `run(server.createCommandSourceStack(), "secretsanta start")` and cleared the same way. In the first test the console source is also kept in a local only so `console.messages` can be read back two lines later. Every whoami check except the first one in the permissions test writes out `run(x.createCommandSourceStack(), "secretsanta whoami")`.

The expected texts repeat too. "Unknown or incomplete command" appears twice in a row. "You don't have a Secret Santa target yet." appears at the start and at the end of the permissions test. The whoami reply "Your Secret Santa target is " + name + "." is built once in the loop of the first test and written literally once more with Bob. The assertions are short, so the repeated scaffolding takes up most of each line. A wording change in the mod would have to be found and fixed in several spots.

I will add two instance helpers next to `run`. `runAsConsole(command)` runs a command from a fresh server source. `whoami(player)` asks whoami from a fresh source for that player. Both simply return what `run` returns, so the list they give is the source's own `messages`, as before. The two fixed replies become `UNKNOWN_COMMAND` and `NO_TARGET_YET`, static final lists declared next to the `server` field. The whoami reply depends on a name, so it becomes a small static `targetReply(target)` that builds the same one-element list the loop builds today.

I considered one general helper that takes a player or null for the console. It would hide which source a command comes from, and that is the point of the permissions test. Two plainly named helpers keep the console/player distinction visible at each call site. I also considered a constant for the chat line "🎄 Your Secret Santa target is: …". It occurs only once, so a helper there would add indirection without removing any duplication.

In the first test, the local `console` disappears. The start command's reply is asserted directly on `runAsConsole("secretsanta start")`. This is equivalent because `run` returns `source.messages`, the very list the old assertion read. Nothing else touches that source between the command and the check. The loop's check becomes `assertEquals(targetReply(target), whoami(player))`. For Alice with target "Carol", the old line compares `List.of("Your Secret Santa target is Carol.")` with the reply from a fresh Alice source. The new line builds the identical list and asks the identical command from an identical fresh source.

In the permissions test, `aliceSource` stays for the two unknown-command checks. Those must come from a player source, and reusing one source there reads naturally. The first whoami used `aliceSource` and now goes through `whoami(alice)`, which creates a new source for Alice. This does not change what is checked. `run` clears messages before every command, so the reply compared is only what whoami said, whichever source carried it. Before any round, both forms yield `List.of("You don't have a Secret Santa target yet.")`, which now reads `NO_TARGET_YET`.

The two console starts and the clear become `runAsConsole(...)` calls. Their return values are still ignored, as the originals ignored them. With Alice and Bob present, the second start must pair each with the other. `whoami(alice)` then returns `["Your Secret Santa target is Bob."]`, which equals `targetReply("Bob")`. After `runAsConsole("secretsanta clear")`, `getTargetFor(alice)` is still asserted null, and whoami is again compared with `NO_TARGET_YET`.

No assertion is dropped or weakened. Every expected string is the same text as before, built from the same pieces. The chat checks on `player.chat` and `alice.chat`, the receivers set, the wrap check on `getRecipientName`, and the action bar line are untouched. The `@AfterEach` clearing of `SecretSantaManager` still runs after each test, and the per-instance server is unchanged.

`CommandSourceStack` is still used by `aliceSource` and by the signature of `run`, so its import stays. The new helpers need only `List`, `ServerPlayer` and the existing `server` field, all already imported or declared. No new import is needed. The constants are immutable `List.of` values, so sharing them across test instances cannot leak state between tests the way the manager's static pairs could.

The header comment describes `run` as the one helper. I will extend it to say that console and whoami runs go through their own helpers and that recurring replies live in one place, so the comment stays true. The per-test comments still describe what each block checks and need no change.

What the tests pin down stays the same. The console can start a round and gets its confirmation. Every player gets a target other than themselves, and together the targets form a permutation. whoami agrees with the chat line, and wrapping sugar addresses the present to the wrapper's target. Player sources cannot start or clear. A lone player gets the failure chat, two players are paired with each other, and clear removes the pairing. After the refactor each of these reads as one command and one expected reply.

@@ -3,7 +3,8 @@
  * pairing addresses a present. The server is built per test instance and the mod loads once.
  * SecretSantaManager.clear runs after each test because the manager's pairs are static and would
  * otherwise carry into the next test. run clears a source's messages before a command and returns
- * what the command said.
+ * what the command said; runAsConsole and whoami run it as the console and as a player asking for
+ * a target, and the expected replies that recur are kept in one place.
  */
 package com.fennonor.christmaspresent;
 
@@ -30,6 +31,9 @@
 import org.junit.jupiter.api.Test;
 
 class SecretSantaTest {
+    private static final List<String> UNKNOWN_COMMAND = List.of("Unknown or incomplete command");
+    private static final List<String> NO_TARGET_YET = List.of("You don't have a Secret Santa target yet.");
+
     private final MinecraftServer server = new MinecraftServer();
 
     @BeforeAll
@@ -45,11 +49,9 @@
     @Test
     void consoleStartsRoundPlayersAskAndWrapForTarget() {
         List<ServerPlayer> players = List.of(server.addPlayer("Alice"), server.addPlayer("Bob"), server.addPlayer("Carol"));
-        CommandSourceStack console = server.createCommandSourceStack();
-        run(console, "secretsanta start");
         // The console starts the round, and its reply confirms that every player was sent a
         // target.
-        assertEquals(List.of("Secret Santa pairs have been assigned and sent to all players."), console.messages);
+        assertEquals(List.of("Secret Santa pairs have been assigned and sent to all players."), runAsConsole("secretsanta start"));
 
         Set<String> receivers = new HashSet<>();
         // Each player gets someone else, a chat line naming that person, and the same name back
@@ -59,7 +61,7 @@
             assertNotEquals(player.getName().getString(), target);
             receivers.add(target);
             assertEquals(List.of("🎄 Your Secret Santa target is: " + target + " 🎁"), player.chat);
-            assertEquals(List.of("Your Secret Santa target is " + target + "."), run(player.createCommandSourceStack(), "secretsanta whoami"));
+            assertEquals(targetReply(target), whoami(player));
         }
         // The three targets cover all three names, so the pairing is a permutation with nobody
         // paired to themselves.
@@ -82,21 +84,21 @@
         ServerPlayer alice = server.addPlayer("Alice");
         CommandSourceStack aliceSource = alice.createCommandSourceStack();
         // For a player source, start and clear are unknown commands, but whoami still answers.
-        assertEquals(List.of("Unknown or incomplete command"), run(aliceSource, "secretsanta start"));
-        assertEquals(List.of("Unknown or incomplete command"), run(aliceSource, "secretsanta clear"));
-        assertEquals(List.of("You don't have a Secret Santa target yet."), run(aliceSource, "secretsanta whoami"));
+        assertEquals(UNKNOWN_COMMAND, run(aliceSource, "secretsanta start"));
+        assertEquals(UNKNOWN_COMMAND, run(aliceSource, "secretsanta clear"));
+        assertEquals(NO_TARGET_YET, whoami(alice));
 
-        run(server.createCommandSourceStack(), "secretsanta start");
+        runAsConsole("secretsanta start");
         // With one player, start sends that player a failure message instead of a target.
         assertEquals(List.of("No Secret Santa target could be assigned. (Not enough players?)"), alice.chat);
 
         server.addPlayer("Bob");
         // With two players, the only valid pairing sends each player to the other.
-        run(server.createCommandSourceStack(), "secretsanta start");
-        assertEquals(List.of("Your Secret Santa target is Bob."), run(alice.createCommandSourceStack(), "secretsanta whoami"));
-        run(server.createCommandSourceStack(), "secretsanta clear");
+        runAsConsole("secretsanta start");
+        assertEquals(targetReply("Bob"), whoami(alice));
+        runAsConsole("secretsanta clear");
         assertNull(SecretSantaManager.getTargetFor(alice));
-        assertEquals(List.of("You don't have a Secret Santa target yet."), run(alice.createCommandSourceStack(), "secretsanta whoami"));
+        assertEquals(NO_TARGET_YET, whoami(alice));
     }
 
     /** Runs the command and returns what the source was told by it. */
@@ -105,4 +107,19 @@
         server.getCommands().performCommand(source, command);
         return source.messages;
     }
+
+    /** Runs the command as the server console and returns what the console was told by it. */
+    private List<String> runAsConsole(String command) {
+        return run(server.createCommandSourceStack(), command);
+    }
+
+    /** Asks whoami from a fresh source for the player and returns the reply. */
+    private List<String> whoami(ServerPlayer player) {
+        return run(player.createCommandSourceStack(), "secretsanta whoami");
+    }
+
+    /** The whoami reply for a player whose target is the given name. */
+    private static List<String> targetReply(String target) {
+        return List.of("Your Secret Santa target is " + target + ".");
+    }
 }
